sellCoin and buyCoin send whatever amount they are given, so a partial trade that the app already considers too small still goes to the service. Whoever constructs the repository should be able to set an optional minimum trade amount that applies to both calls. A partial trade that does not reach it should fail through the returned Single with an IllegalArgumentException stating both values, and the service should not be called. Trades with isAll set are exempt. Without a minimum, trades must behave as they do today, and existing construction with only the service must keep working.

Today sellCoin and buyCoin each build a CoinTradeRequest inline, run the amount through toCoinFormatNum, and hand the request straight to the matching service method. Nothing between the parameter and the request looks at the size of the amount. The class takes only an ExchangeService, so an app that knows a sensible lower bound has nowhere to put it. Each screen that trades would have to repeat the comparison, or a trade too small to be wanted goes out to the service.

I put the minimum in the constructor rather than in the parameters of sellCoin and buyCoin. Both methods are overrides, so a new parameter there would mean changing ExchangeRepository and probably its callers too. A limit of this kind also describes the whole repository rather than a single trade. With a constructor property, code that only knows the interface gets the check without changing a line. I make it a nullable Double that defaults to null, because null says clearly that no limit is set. A default of 0.0 would be worse: it would start to reject negative amounts that are sent today, and that is a change nobody asked for.

The two method bodies are identical except for the service method they call. Adding the comparison to each would double a rule that has to stay the same for buying and selling. I therefore move the check and the construction of the request into one private function, placeTrade, which takes the actual service call as a lambda. sellCoin and buyCoin then state only which service method they use and that the response is mapped to its data. The request keeps the same three fields, and the amount still goes through toCoinFormatNum.

Take a minimum of 0.01 and a call to sellCoin with amount 0.005 and isAll false. The present lines have no minimum to consult, so they build a request from 0.005.toCoinFormatNum() and call service.sellCoin. Under the new lines the same call returns a Single that fails with an IllegalArgumentException whose message is "Trade amount 0.005 does not reach the minimum 0.01", and service.sellCoin is never invoked. An amount of exactly 0.01 does reach the minimum and is sent, so the bound is inclusive.

The failure goes through Single.error instead of a throw. Callers of these methods receive a Single and probably handle failures in their subscription, so an exception thrown while the chain is being assembled could easily miss that handler. For a trade marked isAll I skip the check entirely. The flag asks for everything, so the accompanying amount is probably not what decides the size of the trade, and a caller may well pass 0.0 there. That call must keep going out even when a minimum is set.

NaN needs care. The comparison amount < minTradeAmount is false for NaN, so a check written that way would let NaN through to the service. I write the condition as !(amount >= minTradeAmount), which is true for NaN and rejects it. The comparison uses the raw Double and not the result of toCoinFormatNum, because the limit concerns what the caller asked for. If that function rounds downwards, an amount just above the minimum could be sent slightly below it, and this still has to be checked against the precision it uses.

Construction has to stay compatible. Kotlin code that passes only the service compiles as before thanks to the default value. Java code and reflection see no default arguments, so I add @JvmOverloads, which keeps a constructor that takes just the service. The header comment says that the injected service is the only state held. That stops being true, so it has to mention the optional minimum as well.

A test should use a fake service that records calls and cover both buying and selling. With a minimum of 0.01 it should pin that 0.005 and NaN fail without any recorded call, that 0.01 is sent, and that 0.0 with isAll true is sent. With no minimum set, 0.005 should reach the service with the same request fields as today.

@@ -3,7 +3,8 @@
  * RxJava Single. Most results are unwrapped with map to their data field. getStatus instead keeps
  * only the status field. getChartData, getStockCashoutState, getWalletState and patchCoinPushState
  * return the service result unchanged. The buy and sell calls build a CoinTradeRequest whose
- * amount goes through toCoinFormatNum first. The only state held is the injected service.
+ * amount goes through toCoinFormatNum first. The only state held is the injected service and an
+ * optional minimum trade amount; a partial trade that does not reach it never gets to the service.
  */
 package com.welvevan.stock_exchange.data.repository
 
@@ -27,8 +28,11 @@
 import io.reactivex.Single
 
 // Most service calls return a wrapped response; `p` maps each one to its payload.
-class ExchangeRepositoryImpl(private val service: ExchangeService) :
-    ExchangeRepository {
+// When minTradeAmount is null, buy and sell amounts are sent without any check.
+class ExchangeRepositoryImpl @JvmOverloads constructor(
+    private val service: ExchangeService,
+    private val minTradeAmount: Double? = null
+) : ExchangeRepository {
 
     /**
      * getStarted is backed by the service's create call, and callers see only its data payload.
@@ -68,27 +72,17 @@
      * isAll is passed through untouched.
      */
     override fun sellCoin(coinCode: String, amount: Double, isAll: Boolean): Single<Transaction> =
-        service
-            .sellCoin(
-                CoinTradeRequest(
-                    coinCode = coinCode,
-                    amount = amount.toCoinFormatNum(),
-                    isAll = isAll
-                )
-            ).map { it.data }
+        placeTrade(coinCode, amount, isAll) { request ->
+            service.sellCoin(request).map { it.data }
+        }
 
     /**
      * This builds the same request shape as sellCoin, and only the service method called differs.
      */
     override fun buyCoin(coinCode: String, amount: Double, isAll: Boolean): Single<Transaction> =
-        service
-            .buyCoin(
-                CoinTradeRequest(
-                    coinCode = coinCode,
-                    amount = amount.toCoinFormatNum(),
-                    isAll = isAll
-                )
-            ).map { it.data }
+        placeTrade(coinCode, amount, isAll) { request ->
+            service.buyCoin(request).map { it.data }
+        }
 
     override fun getHistory(coinCode: String): Single<List<Transaction>> =
         service.getHistory(coinCode).map { it.data }
@@ -116,4 +110,31 @@
 
     override fun getStockPushState(stockCode: String): Single<StockPushState> =
         service.getStockPushState(stockCode).map { it.data }
+
+    /**
+     * Builds the request and passes it to send. If a minimum is set and a trade without isAll does
+     * not reach it, the Single fails with IllegalArgumentException and send is not called.
+     */
+    private fun placeTrade(
+        coinCode: String,
+        amount: Double,
+        isAll: Boolean,
+        send: (CoinTradeRequest) -> Single<Transaction>
+    ): Single<Transaction> {
+        // Negated >= instead of <, so that NaN is rejected as well.
+        if (minTradeAmount != null && !isAll && !(amount >= minTradeAmount)) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Trade amount $amount does not reach the minimum $minTradeAmount"
+                )
+            )
+        }
+        return send(
+            CoinTradeRequest(
+                coinCode = coinCode,
+                amount = amount.toCoinFormatNum(),
+                isAll = isAll
+            )
+        )
+    }
 }
